Let a single food photo receipt screen use its own screen args or upload config. Today both come only from the parent object handed to the injector, and every fragment that injector serves gets that same parent. A screen that needs a different upload config, or args for its own launch, has to have a whole separate parent object and injector set up for it.

A screen should be able to supply either value, or both, for its own presenter and fall back to the parent's for whatever it leaves out. Screens that supply nothing must behave exactly as they do now.

The injector's `inject` starts a new builder on every call, sets the fragment it is given, and sets `getParentComponent()` as the parent. So the fragment varies from call to call, while the parent is whatever the injector holds. Everything that comes from the parent is therefore shared by every screen that goes through one injector, even where the value is really about one screen.

Two of the parent's getters stand out as belonging to a screen more than to its surroundings: `getScreenArgs`, whose name says so, and `getUploadConfig`. Both end up in the presenter. In `providePresenter` the `screenArgs` and `uploadConfig` parameters go straight into the `PhotoReceiptPresenter` constructor, with nothing in between that could choose another value. That is the gap: there is no point at which a screen can have a say.

A workaround exists, but it is heavy. `PickupScreenInjectorModule` builds the injector around a new `FoodPhotoReceiptUploadScreenDependencies`, so someone could build a second one with a different config and a second injector around it. That means wiring a full set of dependencies to change one of them, and the choice is fixed when the injector is made, before the fragment and its launch data are known.

The first alternative I consider is a second form of `inject` that takes the config and wraps the parent. The wrapper would have to implement `PhotoReceiptUploadDependencies` in full, forwarding every getter just to replace one or two, and it would need another forwarding method each time the parent interface grows. A reflective proxy would be shorter, but it gives up compile-time checking for a very small choice. Neither seems worth it.

The second alternative is a new setter on the component builder. That interface is implemented elsewhere, presumably behind `PhotoReceiptComponentFactory`, so a new abstract method would break the implementation, and a default method would do nothing until that implementation learned about it. For the same reason I leave the parameter list of `providePresenter` alone, since the component probably calls it with exactly those arguments.

What `providePresenter` already has is the screen itself. It takes the fragment as `view`, casts it to `PhotoReceiptUploadView`, and asks it for a context to build the `FileTool`. Asking the same object whether it wants to replace a value fits that pattern and needs no new wiring. So I add an optional interface, `PhotoReceiptUploadOverrides`, with one getter for the screen args and one for the upload config, and I let `providePresenter` consult it. The component is expected to pass the fragment set on the builder as that `view`; the parameter type fits, but the implementation is worth a quick check.

Each getter may return null, meaning that the parent's value stands for that one item. I prefer this to two separate interfaces because a screen that cares about only one value still has a single contract to read, and the two answers are independent. It also means a screen can decide at run time: it can return a config when its launch data calls for one and null otherwise, without changing its type.

Take an injector whose parent returns args `P` and config `A`, and a fragment that wants config `B` but has no args of its own. Under the present lines the presenter is constructed with `P` and `A`, and the fragment has no means of changing that. Under the new lines the fragment implements the interface, returns null for the args and `B` for the config, and the presenter is constructed with `P` and `B`. A second fragment through the same injector that does not implement the interface still gets `P` and `A`, because nothing is written back to the parent.

The resolving helpers take the screen as a plain `Object` and use `instanceof`. That keeps the check valid however `PhotoReceiptFragmentContract` is declared, and it makes a screen without the interface an ordinary case, not an error. The cast to `PhotoReceiptUploadView` stays the first constructor argument, so a view of the wrong type still fails with `ClassCastException` before any override is read. The argument order of the constructor is untouched too: the args stay second and the config stays right after the `FileTool`.

Timing is the one thing an implementer can get wrong. The getters are read while the presenter is being built, which happens as part of injection, so a fragment that fills in its value after calling `inject` would be too late and would silently get the parent's. I state this on the interface. Each getter is called once per presenter, so the value tested for null is the value used, even if the screen computes it afresh each time.

The scope is deliberately the presenter only. The parent still answers `getScreenArgs` and `getUploadConfig` as before, and any other code that reads them from the parent directly will see the parent's values. The comment on `PhotoReceiptUploadDependencies` should say that these two are now defaults, and the notes at the top and in `inject` should mention that the fragment can influence them, otherwise the next reader will assume the parent always has the last word.

For tests, the useful cases are a view without the interface, which must yield both parent values; a view returning null from both getters, which must yield the same; a view overriding only the args; one overriding only the config; and one overriding both. The two single cases matter most, since they catch the helpers being crossed or one null discarding the other override. A further check with two different views and the same parent values would pin down that an override does not leak from one screen to the next.

@@ -5,7 +5,9 @@
  * PhotoReceiptRepositoryImpl from parent-supplied stores, an image storage URL and a
  * PhotoReceiptService client. provideUseCase wraps that repository in a ReceiptUploadUseCase, and
  * providePresenter combines the use case with the ImageUploaderImpl from provideUploader. Unlike
- * the other screen injectors, BaseScreenInjector is typed here, so inject needs no casts.
+ * the other screen injectors, BaseScreenInjector is typed here, so inject needs no casts. A
+ * screen that implements PhotoReceiptUploadOverrides can replace the parent's screen args and
+ * UploadConfig for its own presenter.
  */
 package com.obvaria.driver.ulysses.pickup.shopping.food.photoReceiptUpload;
 
@@ -50,7 +52,8 @@
     @Override
     public void inject(PhotoReceiptFragmentContract photoReceiptFragmentContract) {
         // Each call starts a new builder, and the built component injects the same fragment it was
-        // built with.
+        // built with. The parent is the same on every call, so values that differ per screen come
+        // from the fragment, which providePresenter checks for PhotoReceiptUploadOverrides.
         PhotoReceiptComponentFactory.builder()
                 .setFragment(photoReceiptFragmentContract)
                 .setParentComponent(getParentComponent())
@@ -74,6 +77,9 @@
      * These are the getters the parent object must implement. provideRepository draws most of its
      * inputs from them, for example AppConfig from getRetrofitFactory and NetworkErrorMapper from
      * getFileStore.
+     *
+     * <p>For the presenter, getScreenArgs and getUploadConfig are defaults: a screen that
+     * implements PhotoReceiptUploadOverrides can replace either of them for itself.
      */
     public interface PhotoReceiptUploadDependencies {
         CancelBookingContract getScreenArgs();
@@ -111,6 +117,28 @@
         BookingRouterFactory getActivityHost();
 
         UploadConfig getUploadConfig();
+    }
+
+    /**
+     * A screen may implement this to give its presenter other values than the parent's. Each
+     * getter is read once, while providePresenter builds the presenter, so the values must be
+     * ready before inject is called. The two getters are independent: returning null from one
+     * keeps the parent's value for that one only.
+     */
+    public interface PhotoReceiptUploadOverrides {
+        /**
+         * Takes the place of PhotoReceiptUploadDependencies.getScreenArgs for this screen.
+         *
+         * @return the screen args for the presenter, or null to use the parent's
+         */
+        CancelBookingContract getScreenArgsOverride();
+
+        /**
+         * Takes the place of PhotoReceiptUploadDependencies.getUploadConfig for this screen.
+         *
+         * @return the upload config for the presenter, or null to use the parent's
+         */
+        UploadConfig getUploadConfigOverride();
     }
 
     public static final class PhotoReceiptUploadModule {
@@ -128,16 +156,18 @@
             // The view is cast to PhotoReceiptUploadView, so the fragment must also implement that
             // type or this throws ClassCastException. A new FileTool is built from the view's
             // context. Relative to the parameter list, resourceProvider and lifecycle swap places
-            // and uploadConfig moves after the FileTool.
+            // and uploadConfig moves after the FileTool. screenArgs and uploadConfig are the
+            // parent's values, used unless the view supplies its own through
+            // PhotoReceiptUploadOverrides.
             return new PhotoReceiptPresenter(
                     (PhotoReceiptUploadView) view,
-                    screenArgs,
+                    resolveScreenArgs(view, screenArgs),
                     resourceProvider,
                     lifecycle,
                     imageUploader,
                     photoReceiptUploadUseCase,
                     new FileTool(view.requireContext()),
-                    uploadConfig,
+                    resolveUploadConfig(view, uploadConfig),
                     networkStatus,
                     errorReporter);
         }
@@ -179,5 +209,34 @@
                     pickupRepository,
                     currency);
         }
+
+        // The screen is taken as Object because implementing PhotoReceiptUploadOverrides is
+        // optional and not part of PhotoReceiptFragmentContract.
+        private static CancelBookingContract resolveScreenArgs(
+                Object screen,
+                CancelBookingContract parentScreenArgs) {
+            if (screen instanceof PhotoReceiptUploadOverrides) {
+                CancelBookingContract screenArgs =
+                        ((PhotoReceiptUploadOverrides) screen).getScreenArgsOverride();
+                if (screenArgs != null) {
+                    return screenArgs;
+                }
+            }
+            return parentScreenArgs;
+        }
+
+        // Same rule as resolveScreenArgs, applied to the upload config on its own.
+        private static UploadConfig resolveUploadConfig(
+                Object screen,
+                UploadConfig parentUploadConfig) {
+            if (screen instanceof PhotoReceiptUploadOverrides) {
+                UploadConfig uploadConfig =
+                        ((PhotoReceiptUploadOverrides) screen).getUploadConfigOverride();
+                if (uploadConfig != null) {
+                    return uploadConfig;
+                }
+            }
+            return parentUploadConfig;
+        }
     }
 }
